The auditor picker shows a blank screen whenever it has nobody to offer. Someone composing a short message cannot tell whether the list is still on its way, never arrived, or came back with no auditors, and the only way to ask again is to leave the screen and reopen it.

Please have the empty screen say, in Chinese like the rest of the page, which situation applies: no list obtained yet, or a list with no auditors. Tapping that message should request the list again. Choosing an auditor must return the same result as today.

The weakness sits in how the RecyclerView gets its content. The adapter is built over persons while the screen is set up, but it is only handed to listView inside handleData, after a response has been processed. Until that moment the list area has no adapter and draws nothing. If the response carries no auditors, the adapter is attached over an empty list, and that also draws nothing.

So three different situations look the same to the user: the request is still running, the request never produced a usable answer, and the server answered with nobody. The request is sent once, during init, and nothing in the list area offers to send it again. Since ShortMessageSendActivity opens this screen to pick an approver, a blank page there is a dead end with no explanation.

I want one message in the list area with two wordings. The first says the auditors have not been obtained yet, the second says there are none to choose from, and both invite a tap to reload. The first wording is deliberately not "loading": what BaseJsonHandler does on a failed request is its own business, and handleData is probably not called then. A "loading" text would stay on screen as a false statement after a failure, whereas "not obtained yet" is true both during the wait and after it went wrong.

For showing the message I use the adapter's own empty view support from the BaseQuickAdapter library. It displays the view exactly when the data list is empty and removes it when rows exist, so I do not have to switch visibility by hand. A separate view in the layout would also work, but it needs a layout resource and a second piece of state to keep in step with persons. Building one TextView in code keeps the whole behaviour in this class.

An empty view only appears if the adapter is attached, so attaching has to move from handleData to init, before the request goes out. handleData then has to announce the new contents with notifyDataSetChanged instead of relying on setAdapter to trigger a fresh layout. The class description, the remark inside handleData and the remark above the item click listener all say that attachment happens in the response, so each of them has to be corrected along with the code.

With the adapter attached early, the order inside handleData matters more. Today persons.clear() runs before the parse. If parsing or reading the data threw at that point, an attached adapter could be left with a list that changed without notice, which RecyclerView does not tolerate well. I therefore collect the result into a local list first, and only then clear persons, refill it and notify, with nothing in between that depends on the response. A null from getData() still throws, as it does now; I am not altering that.

Take a response that parses to a bean whose data has zero entries. Under the present lines the size check is false, persons stays empty, the adapter is attached and the screen remains blank. Under the new lines the local list is empty, the message switches to "暂无可选审批人，点击重新加载", persons is empty after the refill, and the user reads that text. If the parse returns null instead, the present lines again give a blank screen, while the new lines leave "尚未获取到审批人，点击重新加载" in place, because nothing has established that the server has no auditors.

Now take a response with two auditors. Under the present lines persons receives both and the adapter is attached with two rows. Under the new lines persons also ends up holding the same two in the same order, the notification makes the adapter drop the message, and two rows appear. The message text is set to the "none" wording in this case too, but it is not on screen while rows exist, and the next request resets it.

That reset is why loadAuditors sets the first wording at its start rather than leaving it to init. Suppose the first answer is empty and the user taps. If the second request then fails, keeping the "none" wording would suggest the server had just confirmed it. Going back to "not obtained yet" for every request keeps the text honest about the latest attempt only.

A tap can arrive while an earlier request is still running. I considered a flag that ignores taps during a request, but it would have to be cleared on failure as well, and handleData is the only callback this class handles. A flag stuck after a failure would disable the very retry I am adding. Overlapping requests are harmless by comparison: each response replaces the contents of persons, so duplicates cannot pile up, and the last response to arrive decides what is displayed.

Selection should be unaffected. The adapter still wraps the same persons object, so a row position still indexes it. The item click listener is now registered after the adapter is attached, but rows are only created after a response, and that is handled after the setup has finished. The message has its own click listener, and the library wires item clicks to data rows only, so a tap on it should not reach persons.get with an empty list. One cosmetic point to check is the divider decoration, which will probably draw its thin line beneath the message too.

A test should pin down the message before any response, the change of wording after an empty list, and the unchanged wording after an unparseable one. It should then tap the message, confirm that a second request goes out and the wording is back to the first one, answer with two auditors, and check that two rows replace the message. Finally it should tap the second row and check that the second auditor comes back under "perBean" with RESULT_OK, since that is the contract the calling screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one auditor from a server list and hands that choice back to the caller. init
- * sets up the list and an adapter over persons, turns off load-more and requests the auditor list.
- * handleData replaces the contents of persons and only then attaches the adapter to the
- * RecyclerView. Tapping a row returns the chosen ShortMessagePersonBean under "perBean" with
+ * sets up the list and an adapter over persons, turns off load-more, attaches the adapter and
+ * requests the auditor list. While persons is empty the list area shows a hint that says whether
+ * a list has been obtained, and tapping the hint requests the list again. handleData replaces the
+ * contents of persons and refreshes the adapter.
+ * Tapping a row returns the chosen ShortMessagePersonBean under "perBean" with
  * RESULT_OK and closes the screen.
  */
 package com.valnorix.cplusschool.shortMessages;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,13 @@
 
 public class ShortMessageApproveSelectListActivity extends ImmersiveBaseActivity {
 
+    // Shown until a list has arrived: the request is still running or brought no usable answer.
+    private static final String HINT_NOT_LOADED = "尚未获取到审批人，点击重新加载";
+    // Shown when the server answered with a list that has no auditors in it.
+    private static final String HINT_NO_AUDITORS = "暂无可选审批人，点击重新加载";
+
     private TextView titleView;
+    private TextView emptyHint;
     private ImageView returnIcon;
     private RecyclerView listView;
     private ShortMessageApproveSelectPersonAdapter personAdapter;
@@ -46,22 +56,28 @@
 
     /**
      * Sends no paging parameters, so one response is expected to hold the whole list. persons is
-     * cleared first, so a response replaces the previous rows rather than adding to them.
+     * cleared before it is refilled, so a response replaces the previous rows rather than adding
+     * to them. Also called when the user taps the hint, so the hint text starts over each time.
      */
     private void loadAuditors() {
+        emptyHint.setText(HINT_NOT_LOADED);
         ServerRequestParams params = new ServerRequestParams("getSmsMessageAuditorList");
         e.a(this).a(AppConfig.secondaryApiUrl,
                 params, new BaseJsonHandler(this, true, params) {
                     @Override
                     public void handleData(String responseString) {
+                        ShortMessagePersonListBean personBean = JsonParser.parse(responseString, ShortMessagePersonListBean.class);
+                        List<ShortMessagePersonBean> auditors = new ArrayList<>();
+                        if (personBean != null) {
+                            auditors.addAll(personBean.getData());
+                            // Only visible if the list just received is empty.
+                            emptyHint.setText(HINT_NO_AUDITORS);
+                        }
+                        // The adapter is already attached, so persons changes only once the
+                        // response has been read, and the adapter is told right away.
                         persons.clear();
-                        ShortMessagePersonListBean personBean = JsonParser.parse(responseString, ShortMessagePersonListBean.class);
-                        if (personBean != null && personBean.getData().size() > 0) {
-                            persons.addAll(personBean.getData());
-                        }
-                        // The adapter is attached only here, so the RecyclerView shows nothing
-                        // until this response is handled.
-                        listView.setAdapter(personAdapter);
+                        persons.addAll(auditors);
+                        personAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -83,8 +99,27 @@
         personAdapter = new ShortMessageApproveSelectPersonAdapter(persons);
         // Load-more is off because the auditor request has no pages.
         personAdapter.setEnableLoadMore(false);
+        emptyHint = createEmptyHint();
+        personAdapter.setEmptyView(emptyHint);
+        // Attached before the request so that the hint is visible while persons is still empty.
+        listView.setAdapter(personAdapter);
 
         loadAuditors();
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows while persons is empty. Its text is
+     * set by loadAuditors.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return hint;
     }
 
     @Override
@@ -98,8 +133,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The listener is set on the adapter object before that adapter is attached in
-        // loadAuditors, and attaching it later keeps the listener.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuditors();
+            }
+        });
+
+        // The adapter is already attached, but rows are created only after a response has been
+        // handled, so every row gets this listener.
         personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
